When the feedback box is focused and the soft keyboard is open, tapping the fourth rating icon hides the box but leaves the keyboard on screen. The keyboard then covers the emoji layout and the rate control. Tapping this icon should also close the keyboard.

On a click, onClick stores level 4 through Main.setSelectedLevel and swaps the five icon drawables. It then makes editText and the send control INVISIBLE and shows linearLayout with the alli_action image and the rate control. Nothing touches input focus or the input method. A user may have typed into the feedback box after picking a lower rating, then changed their mind and picked the fourth icon. In that case editText becomes invisible but keeps focus, and the soft keyboard stays up over the layout this click is meant to reveal.

I want to close the keyboard in this listener, right where the feedback box is hidden. That is the moment the box stops being usable. Doing it elsewhere in Main would separate the cause from the fix. I use a small private helper so onClick still reads as a list of visibility changes. The helper clears focus from editText and asks the InputMethodManager to hide the soft input for the editText window token. The activity is probably an Activity, so getSystemService with Context.INPUT_METHOD_SERVICE is available on it. getSystemService can return null, so I check the manager before using it. Both Context and InputMethodManager need new imports. The header comment describes what the click does, so it has to mention the keyboard too.

Edge cases are harmless. If the keyboard is not open, hideSoftInputFromWindow does nothing, and clearing focus on an unfocused view is also a no-op. The stored level, the drawables and every visibility change stay exactly as they are. The helper runs just after editText is hidden and before the emoji layout is shown. A test should check two things: after a click with editText focused, editText no longer has focus and the input method was asked to hide. Level 4 and the icon resources should be unchanged.

Example: editText focused with the keyboard open, user taps the fourth icon. Today the result is editText INVISIBLE, focus kept, keyboard still showing over linearLayout. With the helper in place, the same tap leaves editText INVISIBLE and unfocused, the keyboard is dismissed, and linearLayout and the rate control are fully visible.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the fourth rating icon. It records level 4 in Main and gives the first four
- * icons difficulty_2d and the fifth difficulty_1d. It hides the feedback box and shows the emoji
- * layout, with the alli_action image and the rate control.
+ * icons difficulty_2d and the fifth difficulty_1d. It hides the feedback box, closes the soft
+ * keyboard that may still be open for it, and shows the emoji layout, with the alli_action image
+ * and the rate control.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
         this.textViewRight = tv3;
     }
 
+    /**
+     * Drops focus from the feedback box and closes the soft keyboard, which would otherwise stay
+     * open over the emoji layout after the box is hidden.
+     */
+    private void hideKeyboard() {
+        this.editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The stored level stays 4 until another icon is clicked; the feedback event in Main reads
@@ -55,6 +70,7 @@
         this.imageView4.setImageResource(R.drawable.difficulty_2d);
         this.imageView5.setImageResource(R.drawable.difficulty_1d);
         this.editText.setVisibility(View.INVISIBLE);
+        hideKeyboard();
         this.textViewLeft.setVisibility(View.INVISIBLE);
         // textView is hidden here but shown again by the last line, so within one click it ends
         // VISIBLE.
